Downloaded face packages can never be removed. Each package version gets its own directory on external storage, so after a server-side version bump the old directory and its recorded path stay behind forever, and there is no way to clear a package that has gone bad or to free space on request. I want the manager to be able to delete the downloaded files of a package and to drop the directories left by its earlier versions. It should touch nothing outside the app's package data directory, and it should report when storage is unavailable.

Right now the manager only ever creates things on disk. parsePackage asks getSavedPath for the directory recorded under name_version. If none is recorded or it no longer exists, ensurePackageDir builds a path from the external storage root, "/crazyface/data/", a separator and the md5 of name_version. It commits that path to default shared preferences and runs mkdirs. Because the version is part of both the key and the hashed directory name, a package that moves from version 1 to version 2 gets a fresh directory and a fresh key. Nothing ever deletes the version 1 directory or forgets its key. The app also has no way to throw away a package's files, for example to redownload after a partial extraction, other than the user wiping storage by hand.

I will add two public operations. removePackage(pack) empties the directory of the given package version. It deletes everything inside it, but it keeps the directory itself and its recorded path. Afterwards it recomputes usable through isPackageComplete. removeOldVersions(pack) looks for paths recorded for other versions of the same package name. It deletes those directories and removes their preference keys, and it returns how many it dropped.

Keeping the directory in removePackage is deliberate. The FacePackage object already carries that path in getDir, and every StickerItem built by parsePackage carries icon, sound and layer paths inside it. If I also deleted the directory and the preference key, the in-memory package would point at a directory that no longer exists. A following downloadPackage would then depend on PackageDownloadTask recreating the directory, which I would still have to check. Emptying the directory leaves the objects consistent, and downloadPackage can refill the same place. Setting usable from isPackageComplete, and not simply to false, keeps the existing rule that a package with an empty emotion list counts as complete.

To find older versions I use SharedPreferences.getAll. I keep the entries whose key starts with the package name plus "_", whose value is a String, and whose remainder after that prefix parses as an int. I skip the current key from buildPrefKey and any path equal to pack.getDir(). The alternative the code suggests is to loop over versions below the current one and call getSavedPath for each. That assumes versions are small, dense and only ever increase. Nothing in parsePackage guarantees any of that, because the version is just whatever getIntValue("version") yields. Scanning the recorded keys finds exactly what ensurePackageDir wrote, whatever the numbers are.

The int check matters because names can contain underscores. Take package "cat" at version 2, with keys cat_1, cat_2 and another package's key cat_1_3 recorded. Today nothing happens to any of them. With the new code removeOldVersions deletes the directory recorded under cat_1 and removes that key. It leaves cat_2 alone as the current key. It skips cat_1_3 because "1_3" is not an int, and it returns 1. The same check protects the cached list. A package named "face" sees the key face_packages_json_str, whose remainder "packages_json_str" does not parse, so that key is left alone.

Deletion must stay inside the package data area, because the paths come from preferences and not from code. I add isInDataRoot. It takes the absolute form of the path and requires its parent to equal the data root, so only direct children of crazyface/data qualify. java.io.File normalises the doubled slash that ensurePackageDir produces. So root/crazyface/data//abc has the parent root/crazyface/data and passes. The root itself fails, since its parent is crazyface. A path such as root/crazyface/data/../x also fails, because its parent is root/crazyface/data/.., which does not equal the root as a path string. Anything that fails the check is skipped: removePackage returns false and removeOldVersions does not count it.

To share the root between ensurePackageDir and that check, I pull the root string out into getDataRoot. It returns the external storage absolute path plus "/crazyface/data/". ensurePackageDir then appends File.separator and the md5 exactly as before, so the resulting string is byte for byte what it is today. That matters, because those strings already sit in users' preferences and parsePackage checks the path from getSavedPath against what exists on disk. The comment on buildPrefKey about the shared name_version string stays true.

Both new operations need mounted storage, and fetchPackageList already tests Environment.getExternalStorageState against MEDIA_MOUNTED inline. I move that test into isStorageMounted and call it from all three places. fetchPackageList keeps the same condition and the same listener.onError(-1, ...) message. The new methods have no listener, so they signal the condition through their return value: removePackage returns false and removeOldVersions returns -1. A count of 0 then still means storage was fine and nothing was stale.

Recursive deletion goes into deleteRecursively. It calls listFiles, which returns null for plain files, recurses into any children and then deletes the file itself. The package directories are flat today, since paths are always dir plus separator plus a name or its md5. The zip entry names stored as zip paths could contain subfolders, though, so recursion is the safe choice. Old-version preference keys are removed through one editor and committed synchronously. This matches how ensurePackageDir writes them, so a parse immediately afterwards cannot see a stale key.

Some edge cases. A pack whose getDir is null is refused by removePackage and not turned into a File. An old directory that was already deleted by hand still passes isInDataRoot, because that check looks only at the path. deleteRecursively on a missing file is harmless, so its key is removed and counted, which is what a cleanup should do. The call does not touch the pack passed to removeOldVersions or any of its files. The class header comment gains a sentence about removal, because it currently describes parsing as the only place with disk side effects.

Nothing existing changes behaviour. loadSavedPackages, parsePackages, isPackageComplete, isEmotionComplete and toSafeName are untouched. So are the calls made from PackageListCallback and PackageDownloadTask, and getInstance, loadSavedPackages, fetchPackageList and downloadPackage behave as before from the activity. The only new import is java.util.Map for the entry loop over getAll.

A test should pin down several things. After ensurePackageDir the stored path is unchanged in form. removePackage leaves an existing but empty directory and flips usable to false for a package with emotions. removeOldVersions removes cat_1 but not cat_2, cat_1_3 or face_packages_json_str, and returns the right count. A preference value pointing outside the data root, or at the root itself, is never deleted. Finally, with storage unmounted the two methods return false and -1 and touch nothing.

@@ -6,6 +6,9 @@
  * package's directory, recording it in preferences under name_version and creating it, so parsing
  * has disk side effects. Every file path exists in two forms, the name inside the zip and an
  * md5-based safe name, which PackageDownloadTask and the completeness checks rely on.
+ * removePackage empties a package's directory and removeOldVersions deletes the directories
+ * recorded for other versions of the same name; both only delete directories that sit directly
+ * in the package data root.
  */
 package com.privivex.superface.model;
 
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class FacePackageManager {
     /**
@@ -86,8 +90,7 @@
     public void fetchPackageList(PackageListListener listener) {
         // Reports through the listener when external storage is not mounted, since package
         // directories are created there.
-        if (!Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
+        if (!isStorageMounted()) {
             listener.onError(-1, "无法加载表情, 请检查SD卡是否可用");
             return;
         }
@@ -99,6 +102,71 @@
 
     public void downloadPackage(FacePackage pack, DownloadListener listener) {
         new PackageDownloadTask(this, pack, listener).execute();
+    }
+
+    /**
+     * Deletes the downloaded files of this package version but keeps its directory and recorded
+     * path, so downloadPackage can fill the same directory again. Usable is recomputed afterwards.
+     * Returns false when external storage is not mounted or the directory is not in the data root.
+     */
+    public boolean removePackage(FacePackage pack) {
+        if (!isStorageMounted()) {
+            return false;
+        }
+        String dir = pack.getDir();
+        if (dir == null || !isInDataRoot(dir)) {
+            return false;
+        }
+        File[] children = new File(dir).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        pack.setUsable(isPackageComplete(pack));
+        return true;
+    }
+
+    /**
+     * Deletes the directories recorded for other versions of the same package name and forgets
+     * their paths; the directory of pack's own version is left alone. Returns how many versions
+     * were dropped, or -1 when external storage is not mounted.
+     */
+    public int removeOldVersions(FacePackage pack) {
+        if (!isStorageMounted()) {
+            return -1;
+        }
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        String prefix = pack.getName() + "_";
+        String currentKey = buildPrefKey(pack);
+        List<String> staleKeys = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(prefix) || key.equals(currentKey)
+                    || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            try {
+                Integer.parseInt(key.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String dir = (String) entry.getValue();
+            if (dir.equals(pack.getDir()) || !isInDataRoot(dir)) {
+                continue;
+            }
+            deleteRecursively(new File(dir));
+            staleKeys.add(key);
+        }
+        if (!staleKeys.isEmpty()) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : staleKeys) {
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+        return staleKeys.size();
     }
 
     /**
@@ -332,12 +400,25 @@
         return pack.getName() + "_" + pack.getVersion();
     }
 
+    private String getDataRoot() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/crazyface/data/";
+    }
+
+    /**
+     * True only for a direct child of the data root, the only place package directories are made.
+     */
+    private boolean isInDataRoot(String dir) {
+        File parent = new File(dir).getAbsoluteFile().getParentFile();
+        return parent != null
+                && parent.equals(new File(getDataRoot()).getAbsoluteFile());
+    }
+
     private String ensurePackageDir(FacePackage pack) {
         String name = pack.getName() + "_" + pack.getVersion();
         // The directory name is the md5 of name_version, placed under crazyface/data on external
         // storage.
-        String dir = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/crazyface/data/" + File.separator
+        String dir = getDataRoot() + File.separator
                 + toSafeName(name);
 
         String prefKey = buildPrefKey(pack);
@@ -352,4 +433,19 @@
         }
         return dir;
     }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    private boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED);
+    }
 }
